The codec helpers cover Base16, Base32, Base64, digests, HMAC and bcrypt, but offer no way to compress or decompress data. Code in the program already expects a static `CodecUtil.inflate` that returns null when given null, and today that method does not exist. We need DEFLATE support in both the zlib-wrapped and the raw form, with byte-array and URL-safe Base64 string convenience helpers. Decompression must not grow without bound, and the limit should be adjustable at runtime. Malformed input should fail the same way the decoders here already fail.

The class documents itself as implementing Base64, MD5 and HMAC SHA1 codings, and its members are mostly encode/decode or hash helpers. Base64, Base32 and Base16 each have an encode and decode pair, the digests work over varargs strings, and HMAC and RSA are enums whose constants carry the algorithm name. There is nothing for compression. The program already calls `CodecUtil.inflate(null)` and expects null back, so a static `inflate(byte[])` is part of this class's intended surface, and it has to accept a null argument without complaint.

Compression belongs next to the other codings. Callers that send a compact payload through a URL or a header typically compress first and then Base64 URL-encode, and every one of them would otherwise write its own Deflater loop. That loop is easy to get wrong. People forget `finish()`, loop on `needsInput()` incorrectly, never call `end()` and leak native memory, or let the inflated output grow without bound.

I want to follow the pattern the file already uses for algorithm families. `HMAC` is an enum whose constants carry the algorithm, and `hash` is an instance method on it. I will add a `Compression` enum the same way, with two constants. `ZLIB` uses the wrapped format with its two-byte header and Adler-32 trailer. `RAW` is bare DEFLATE, which some interchange formats require. The only difference between them is the `nowrap` flag passed to `Deflater` and `Inflater`, so the constant stores that flag and nothing else. Plain static methods with a boolean parameter were the other option, but a bare boolean is unreadable at call sites, and the enum matches how `HMAC.SHA256.hash(...)` reads.

The instance methods are `deflate(byte[])` and `deflate(byte[], int level)`, plus `inflate(byte[])` and `inflate(byte[], int maxSize)`. The no-level deflate uses `Deflater.DEFAULT_COMPRESSION`. If the level is out of range, the `Deflater` constructor already throws `IllegalArgumentException`, and I let that propagate. The deflate loop calls `setInput` and `finish`, then drains a fixed buffer into a `ByteArrayOutputStream` until `finished()`. The `Deflater` is ended in a finally block so its native zlib state is freed even if something throws.

Inflate needs more care. The loop runs while `!inflater.finished()`. Each `inflate(buffer)` call returns the number of bytes produced. A return of 0 while the stream is not finished means the inflater either needs a preset dictionary, which I do not support, or needs more input. Needing more input means the data ended before the final block. In both cases I throw instead of spinning forever. The zero check must include `!inflater.finished()`. An empty original deflates to a tiny valid stream whose final inflate call produces 0 bytes and sets finished at the same time, and that case has to return an empty array, not fail. If bytes remain after the stream finishes, they are ignored. I accept that for now, because the Base64 helpers here are lenient too.

On errors, `Inflater.inflate` throws the checked `DataFormatException` for bad headers or corrupt blocks. I considered letting it escape, since many methods here declare `throws Exception`. However, the existing caller uses `CodecUtil.inflate(null)` as a bare expression inside an assertion, and the decoder `BASE64_URL_DECODE` in this class signals bad input with unchecked `IllegalArgumentException`. `hmacSha1` also wraps its checked failure in an unchecked one. So I catch `DataFormatException` and rethrow it as `IllegalArgumentException` with the cause attached. No compression method then forces a checked exception on callers.

The size limit guards against a small compressed input that expands into a huge array. Before writing each chunk, I check `maxSize > 0 && out.size() + count > maxSize` and throw `IllegalArgumentException` if it is true. The one-argument `inflate` reads a class-level `maxInflatedSize`, which starts at a public `DEFAULT_MAX_INFLATED_SIZE` of 10 MiB. A static setter, modelled on `setBCryptLogRounds`, changes it, and a getter reads it. Zero or a negative value disables the limit, which matches how `bcryptLogRounds` uses -1 as a "not set" value. Output of exactly `maxSize` bytes is allowed, because the comparison is strictly greater. I considered reading the limit from a system property the way the bcrypt rounds are read. A default plus a setter is enough and adds no new configuration key that deployments would have to know about.

For the static entry points, `CodecUtil.deflate(byte[])` and `CodecUtil.inflate(byte[])` delegate to `Compression.ZLIB`. zlib is the format most consumers expect, and its checksum catches corruption that raw DEFLATE would silently let through. Both return null for null, which is what the existing caller expects. There is exactly one static `inflate` taking a single reference argument, so `inflate(null)` stays unambiguous.

For that reason, the string helpers must not overload `inflate` or `deflate` with a `String` parameter. If they did, `inflate(null)` would become an ambiguous call and stop compiling. I name them `deflateToBase64URL(String)` and `inflateFromBase64URL(String)`. The first takes the UTF-8 bytes, compresses them with zlib and encodes the result with the existing `BASE64_URL_ENCODE`, which is unpadded and URL-safe. The second decodes with `BASE64_URL_DECODE`, inflates, and builds a UTF-8 string. I use `StandardCharsets.UTF_8`, which the file already imports, instead of the `"UTF-8"` string form, because that form throws a checked exception. Null in gives null out. Invalid Base64 already raises `IllegalArgumentException` from the JDK decoder, so both failure paths raise the same exception type.

Here are two examples. Today `CodecUtil.inflate(null)` has no method to resolve to. Afterwards it returns null. `CodecUtil.deflate("hello".getBytes())` will return a zlib stream whose first two bytes are 0x78 0x9c, the header for the default level. Passing that stream back to `CodecUtil.inflate` returns the five bytes of "hello". By contrast, `CodecUtil.inflate(new byte[] {1, 2, 3})` fails the zlib header check inside `Inflater`, and the caller gets an `IllegalArgumentException` whose cause is the `DataFormatException`. `Compression.RAW.inflate` on a zlib stream also fails, because the 0x78 header byte starts a stored block whose length fields do not check out for this data. The two formats are not interchangeable, and the Javadoc says so by naming the RFCs.

The imports needed are `java.io.ByteArrayOutputStream` and `java.util.zip.DataFormatException`, `Deflater` and `Inflater`. I add a private `COMPRESSION_BUFFER_SIZE` of 1024, used both for the working buffer and as the initial capacity of the output stream. I size the output stream from that constant instead of from `data.length * 2`, because the multiplication would overflow for very large inputs. The class Javadoc currently claims only Base64, MD5 and HMAC SHA1. I extend it to mention DEFLATE compression so it does not understate the class.

Nothing existing changes behaviour. No current method signature, default, exception or output is touched, and the new static names do not collide with any existing name. `bcryptLogRounds` and the thread-local digests are left alone.

Tests should pin down several things. The round trip through both `ZLIB` and `RAW` for ordinary data, for an empty array, and for data larger than one 1024-byte buffer. `inflate(null)` and `deflate(null)` returning null, on both the static methods and the enum. Garbage input producing `IllegalArgumentException`. A truncated stream, such as the zlib output with its last few bytes cut off, producing `IllegalArgumentException` instead of hanging. A highly compressible input such as a long run of zeros tripping the limit when `inflate(data, 100)` is called, and succeeding when the limit equals the exact original length. `setMaxInflatedSize(0)` disabling the check, with the default restored afterwards. Finally, `deflateToBase64URL` followed by `inflateFromBase64URL` returning non-ASCII text unchanged, with the encoded form containing no `+`, `/` or `=`.

@@ -2,6 +2,7 @@
 
 import com.adventnet.iam.security.SecurityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -13,6 +14,9 @@
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -23,7 +27,7 @@
 import org.mindrot.jbcrypt.BCrypt;
 
 /**
- * Implements Base64, MD5 and HMAC SHA1 codings
+ * Implements Base64, MD5 and HMAC SHA1 codings, along with DEFLATE compression
  */
 public class CodecUtil
 {
@@ -46,6 +50,12 @@
     private static int bcryptLogRounds = Integer.parseInt(System.getProperty("com.zoho.resource.bcrypt.log_rounds", "-1").trim());
     
     private static final ThreadLocal<Base32> BASE32_THREADLOCAL = new ThreadLocal<>();
+
+    private static final int COMPRESSION_BUFFER_SIZE = 1024;
+
+    public static final int DEFAULT_MAX_INFLATED_SIZE = 10 * 1024 * 1024;
+
+    private static int maxInflatedSize = DEFAULT_MAX_INFLATED_SIZE;
 
     /**
      * Provides implementation of HMAC
@@ -76,6 +86,122 @@
         }
     }
 
+    /**
+     * Provides DEFLATE compression, either wrapped in the zlib format (RFC 1950)
+     * or as raw DEFLATE data (RFC 1951) without header and checksum
+     */
+    public static enum Compression
+    {
+        ZLIB(false), RAW(true);
+        private boolean nowrap = false;
+
+        Compression(boolean nowrap)
+        {
+            this.nowrap = nowrap;
+        }
+
+        /**
+         * Compresses <b>data</b> using the default compression level
+         * @param data Data to be compressed. It must be in byte array
+         * @return byte array containing compressed data, null if <b>data</b> is null
+         */
+        public byte[] deflate(byte[] data)
+        {
+            return deflate(data, Deflater.DEFAULT_COMPRESSION);
+        }
+
+        /**
+         * Compresses <b>data</b> using the given compression level
+         * @param data Data to be compressed. It must be in byte array
+         * @param level Compression level from 0 to 9, or -1 for the default level
+         * @return byte array containing compressed data, null if <b>data</b> is null
+         */
+        public byte[] deflate(byte[] data, int level)
+        {
+            if (data == null)
+            {
+                return null;
+            }
+            Deflater deflater = new Deflater(level, nowrap);
+            try
+            {
+                deflater.setInput(data);
+                deflater.finish();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(COMPRESSION_BUFFER_SIZE);
+                byte[] buffer = new byte[COMPRESSION_BUFFER_SIZE];
+                while (!deflater.finished())
+                {
+                    int count = deflater.deflate(buffer);
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+            finally
+            {
+                deflater.end();
+            }
+        }
+
+        /**
+         * Decompresses <b>data</b>, limited to the configured maximum inflated size
+         * @param data Compressed data. It must be in byte array
+         * @return byte array containing decompressed data, null if <b>data</b> is null
+         * @throws IllegalArgumentException if the data is invalid, truncated or exceeds the limit
+         */
+        public byte[] inflate(byte[] data)
+        {
+            return inflate(data, maxInflatedSize);
+        }
+
+        /**
+         * Decompresses <b>data</b>
+         * @param data Compressed data. It must be in byte array
+         * @param maxSize Maximum number of decompressed bytes allowed, 0 or less for no limit
+         * @return byte array containing decompressed data, null if <b>data</b> is null
+         * @throws IllegalArgumentException if the data is invalid, truncated or exceeds <b>maxSize</b>
+         */
+        public byte[] inflate(byte[] data, int maxSize)
+        {
+            if (data == null)
+            {
+                return null;
+            }
+            Inflater inflater = new Inflater(nowrap);
+            try
+            {
+                inflater.setInput(data);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(COMPRESSION_BUFFER_SIZE);
+                byte[] buffer = new byte[COMPRESSION_BUFFER_SIZE];
+                while (!inflater.finished())
+                {
+                    int count = inflater.inflate(buffer);
+                    if (count == 0 && !inflater.finished())
+                    {
+                        if (inflater.needsDictionary())
+                        {
+                            throw new IllegalArgumentException("Compressed data needs a preset dictionary");
+                        }
+                        throw new IllegalArgumentException("Compressed data is truncated");
+                    }
+                    if (maxSize > 0 && out.size() + count > maxSize)
+                    {
+                        throw new IllegalArgumentException("Inflated data exceeds the limit of " + maxSize + " bytes");
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+            catch (DataFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid compressed data", e);
+            }
+            finally
+            {
+                inflater.end();
+            }
+        }
+    }
+
     public static MessageDigest getSafeSHA512Instance() throws NoSuchAlgorithmException
     {
         MessageDigest md = SH512.get();
@@ -239,6 +365,56 @@
     public static byte[] BASE64_URL_DECODE(String base64String)
     {
     	return Base64.getUrlDecoder().decode(base64String);
+    }
+
+    /**
+     * Compresses a byte array in zlib format
+     * @param data byte array to be compressed
+     * @return compressed byte array, null if <b>data</b> is null
+     */
+    public static byte[] deflate(byte[] data)
+    {
+        return Compression.ZLIB.deflate(data);
+    }
+
+    /**
+     * Decompresses a zlib format byte array, limited to the configured maximum inflated size
+     * @param data compressed byte array
+     * @return decompressed byte array, null if <b>data</b> is null
+     * @throws IllegalArgumentException if the data is invalid, truncated or exceeds the limit
+     */
+    public static byte[] inflate(byte[] data)
+    {
+        return Compression.ZLIB.inflate(data);
+    }
+
+    /**
+     * Compresses the UTF-8 bytes of a String in zlib format and encodes them as url safe Base64
+     * @param input String to be compressed
+     * @return Base64 String in url safe mode, null if <b>input</b> is null
+     */
+    public static String deflateToBase64URL(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        return BASE64_URL_ENCODE(deflate(input.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Decodes a url safe Base64 String and decompresses it from zlib format into a UTF-8 String
+     * @param input Base64 url safe String holding compressed data
+     * @return decompressed String, null if <b>input</b> is null
+     * @throws IllegalArgumentException if the input is not valid Base64 or not valid compressed data
+     */
+    public static String inflateFromBase64URL(String input)
+    {
+        if (input == null)
+        {
+            return null;
+        }
+        return new String(inflate(BASE64_URL_DECODE(input)), StandardCharsets.UTF_8);
     }
 
     /**
@@ -518,6 +694,20 @@
     }
 
     /**
+     * Changes the maximum number of bytes that inflate will produce by default
+     * @param maxSize maximum inflated size in bytes, 0 or less disables the limit
+     */
+    public static void setMaxInflatedSize(int maxSize)
+    {
+        maxInflatedSize = maxSize;
+    }
+
+    public static int getMaxInflatedSize()
+    {
+        return maxInflatedSize;
+    }
+
+    /**
      * Generate BASE32 encoded string of passed binary data
      * @param input data that needs the base32 encoding
      */
